NetworkPointCard states several of its own facts more than once. The two JSON key strings are typed out separately for the constructor and for copy, copy repeats the constructor's null checks, and hashCode and toString route fields through same-named locals. A key changed in one place could silently disagree with the other. Each fact should be stated once. JSON keys, hash values, printed text and accepted arguments must stay as they are. Copying with a null icon style or text colour must still fail with a NullPointerException, though its message may name the constructor instead of copy.

This class describes one small JSON object, and its real job is the mapping between two wire names and two field names: backgroundTint feeds backgroundColor and pointIconStyle feeds iconStyle. Today that mapping is written as string literals in the @Json annotations on the constructor, and then again, character for character, on copy. Nothing ties the two pairs together. If someone changes a key on the constructor and overlooks copy, the class still compiles and the annotations contradict each other.

The cure for that is to name each key once in the class and have both signatures refer to the name. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so the annotations carry exactly the values backgroundTint and pointIconStyle as before. I keep the two constants private because they serve only these two signatures. Since both signature lines have to change anyway, I put one parameter on each line, which lets the two mappings be compared at a glance. Parameter order and types do not move, so the generated adapter, which calls the constructor with four arguments, is unaffected.

The second repetition is in copy. It checks iconStyle and textColor for null and then immediately calls the constructor, which performs the same two checks, in the same order, with the same parameter names. The checks in copy therefore protect nothing extra: no work happens between them and the constructor call. I drop them and let the constructor be the only place that decides what a valid card is. The comment above copy speaks of the same null checks as the constructor, so I reword it to say that the constructor does the rejecting.

That removal has one effect a caller can observe. Intrinsics.checkNotNullParameter builds its message from the method that called it, so copy with a null iconStyle currently produces a NullPointerException whose message names copy. Afterwards the exception type and the parameter name are the same, but the message names the constructor, and the stack has one more frame above copy. I consider that acceptable, because copy still appears in the trace. If both arguments are null, iconStyle is still the one reported, because the constructor checks it first.

In hashCode, a local called backgroundColor hides the field of the same name only so that a ternary can turn null into 0. Objects.hashCode does precisely that: 0 for null, the object's own hash otherwise. Using it removes the local and the ternary, and lets the nested expression become two short steps. It needs an import of java.util.Objects, which is part of the standard library. I leave the final line's call to a0_2.a alone apart from the name of the int it receives, since there is no reason to restate what that call does here.

The arithmetic has to come out identical, because the cards that hold a points card fold this hash into their own. Take an iconStyle whose hash is 7. With a null backgroundColor, the present expression gives (7 + 0 * 31) * 31, which is 217; the new steps give 0, then (0 + 7) * 31, again 217. With backgroundColor "a", whose hash is 97, the present code gives (7 + 3007) * 31, which is 93434, and the new steps go through 3007 to the same 93434. Overflow is no concern either, because int addition wraps the same way whichever operand comes first.

toString copies all four fields into locals with the same names and then concatenates the locals. The fields can be read directly in the concatenation. A card with a null backgroundColor, textColor "#FFFFFF" and 50 points prints backgroundColor=null first and ends with textColor=#FFFFFF, points=50) both before and after, as the labels, separators and order are untouched.

I considered going further and having one shared list of the fields drive both hashCode and toString, through an array and Objects.hash. That would change the hash values, since Objects.hash starts from 1 instead of 0, and would box points on each call. For four fields that is a poor trade, so I stay with plain expressions.

A test should pin what must not move. It can read the @Json names from the constructor and from copy by reflection and expect backgroundTint and pointIconStyle on both. It should compare hashCode and toString with values recorded beforehand for a null and a non-null backgroundColor, and check that copy with a null iconStyle, and separately a null textColor, throws NullPointerException mentioning that parameter. It should not assert the method name in the message, as that is the one detail that shifts.

@@ -10,12 +10,19 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import y3.a0_2;
 
 @JsonClass(generateAdapter = true)
 public final class NetworkPointCard {
+
+    // The JSON keys that differ from their field names, shared by the constructor and copy.
+    private static final String BACKGROUND_TINT_KEY = "backgroundTint";
+
+    private static final String POINT_ICON_STYLE_KEY = "pointIconStyle";
 
     public final String backgroundColor;
 
@@ -29,7 +36,11 @@
      * iconStyle and textColor are checked for null on construction, so every instance holds them
      * non-null; backgroundColor may be null.
      */
-    public NetworkPointCard(@Json(name = "backgroundTint") String backgroundColor, @Json(name = "pointIconStyle") PointIconStyle iconStyle, String textColor, int points) {
+    public NetworkPointCard(
+            @Json(name = BACKGROUND_TINT_KEY) String backgroundColor,
+            @Json(name = POINT_ICON_STYLE_KEY) PointIconStyle iconStyle,
+            String textColor,
+            int points) {
         Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         this.backgroundColor = backgroundColor;
@@ -39,20 +50,22 @@
     }
 
     public final int hashCode() {
-        String backgroundColor = this.backgroundColor;
-        // backgroundColor contributes 0 when it is null, before iconStyle is mixed in with the
-        // multiplier 31.
-        int hashCode = (this.iconStyle.hashCode() + ((backgroundColor == null ? 0 : backgroundColor.hashCode()) * 31)) * 31;
-        return Integer.hashCode(this.points) + a0_2.a(this.textColor, hashCode, 31);
+        // Objects.hashCode gives 0 for a null backgroundColor, before iconStyle is mixed in with
+        // the multiplier 31.
+        int result = Objects.hashCode(this.backgroundColor) * 31;
+        result = (result + this.iconStyle.hashCode()) * 31;
+        return Integer.hashCode(this.points) + a0_2.a(this.textColor, result, 31);
     }
 
     /**
-     * Builds a new instance with the same null checks as the constructor and leaves the receiver
-     * unchanged.
+     * Builds a new instance through the constructor, which rejects a null iconStyle or textColor,
+     * and leaves the receiver unchanged.
      */
-    public final NetworkPointCard copy(@Json(name = "backgroundTint") String backgroundColor, @Json(name = "pointIconStyle") PointIconStyle iconStyle, String textColor, int points) {
-        Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
-        Intrinsics.checkNotNullParameter(textColor, "textColor");
+    public final NetworkPointCard copy(
+            @Json(name = BACKGROUND_TINT_KEY) String backgroundColor,
+            @Json(name = POINT_ICON_STYLE_KEY) PointIconStyle iconStyle,
+            String textColor,
+            int points) {
         return new NetworkPointCard(backgroundColor, iconStyle, textColor, points);
     }
 
@@ -70,10 +83,9 @@
     }
 
     public final String toString() {
-        String backgroundColor = this.backgroundColor;
-        PointIconStyle iconStyle = this.iconStyle;
-        String textColor = this.textColor;
-        int points = this.points;
-        return "NetworkPointCard(backgroundColor=" + backgroundColor + ", iconStyle=" + iconStyle + ", textColor=" + textColor + ", points=" + points + ")";
+        return "NetworkPointCard(backgroundColor=" + this.backgroundColor
+                + ", iconStyle=" + this.iconStyle
+                + ", textColor=" + this.textColor
+                + ", points=" + this.points + ")";
     }
 }
